On Android 12 and later, when Bluetooth access has not been granted, the help-call screen posts an ongoing notice that cannot be swiped away. Nothing ever removes it. On first launch the notice usually appears while the permission prompt is still open, and it stays in the shade after the user grants access, even though the app is then working normally. The same happens when access is granted later from the app's settings page. The notice should go away on the first return to the screen that finds Bluetooth access granted, so it only appears while it is true.

On API 31 and up, onResume checks mIsPermissionGranted. If the flag is true it starts the services. If it is false it creates the notification channel, builds a notice with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and posts it under the id R.string.type13m_app_name. The true branch never touches that id, so once the notice is posted it stays until the process or the system clears it. Because of those two flags, the user cannot dismiss it either.

The ordering makes this easy to reach on the very first run. onStart calls checkPermission, which sends an asynchronous request and leaves mIsPermissionGranted false. onResume then runs straight away with the flag still false and posts the notice while the system prompt is on screen. Take an API 31 device where BLUETOOTH_CONNECT is missing and the user taps allow. onRequestPermissionsResult sets the flag to true, the following onResume starts the services, and the "permission needed" notice remains next to a working app. With the new lines, that second onResume cancels the notice before starting the services, so the shade is empty.

The settings route behaves the same way. The denied dialog's neutral button opens the app-details screen and finishes the activity. Tapping the ongoing notice later starts a fresh instance of this activity, whose onStart finds the permission granted. That instance never posted the notice itself, so a flag such as "I posted it" kept on the instance would not help. The cancel therefore has to run on every permitted resume on API 31 and up, whether or not this instance posted anything. NotificationManager.cancel on an id with nothing posted does nothing, so calling it on every resume is harmless.

I also consider cancelling inside onRequestPermissionsResult, in the granted branch. It would be redundant, because the permission prompt is an activity and onResume always follows when it closes. It would also miss the settings route, which never goes through that callback. Putting the cancel next to startService in onResume covers both cases with one call.

To cancel exactly what was posted, both places must use the same id. I give the existing value R.string.type13m_app_name a name as a private constant and use it for notify and for cancel. I keep the value itself, so a notice posted by the current code is still matched. I do not switch to a tagged notify, because an untagged notice that is already showing would then not be found. One thing still has to be checked: whether either service probably uses this same resource id for its own notifications. If one does, the cancel would hit it too, though a foreground-service notification should not be removed by a plain cancel anyway.

The posting code is about thirty lines inside an if/else. I move it into its own private method and add a small method beside it that does the cancel. The body of the posting code stays the same apart from using the named id. The else branch then reads as a single call, and the true branch reads as cancel then start. This keeps onResume readable. The channel id and name, importance, icon, texts, content intent and flags all stay as they are.

Nothing changes below API 31. The else branch of the version check still only calls startService, nothing is posted there, and I add no cancel there either. Everything after the version check is also untouched. That covers the mIsActive handling, the deferred dialog, the link button and the Bluetooth enable request. When the permission is still denied on API 31 and up, the notice is still posted on every resume, exactly as now. Re-posting under the same id replaces the notice rather than adding a second one.

There is one more edge case on API 33. If POST_NOTIFICATIONS was denied, the notice is never shown in the first place, and the cancel simply finds nothing. The permission-denied dialog path does not change. Pressing OK still finishes the activity with the notice left in place, which is the intended reminder that access is missing.

The class header comment and the onResume doc comment both describe the notice as posted when access is missing. I extend both to say that it is cleared on the first resume that finds access granted, so they do not imply the notice is permanent.

A test should drive the activity on API 31 or later with BLUETOOTH_CONNECT missing and resume it. It should then confirm that the notification manager holds the ongoing notice under the app-name id. Next it should grant the permission, report the result through onRequestPermissionsResult, resume again, and confirm that the notice is gone. A second case should start a fresh activity with the permission already granted while a notice under that id is present, and expect the notice to be removed. A third should check that a resume on an older API level posts nothing.

@@ -2,8 +2,9 @@
  * Runs the help-call screen: it starts and binds HelpNetService, starts HelpCallService and drives
  * a shared ConnectingDialog from what those services report. onStart checks runtime permissions
  * and registers a broadcast receiver, and onResume starts the services once Bluetooth access is
- * granted, or posts an ongoing notification on API 31+ when it is not, then asks for Bluetooth to
- * be enabled. Service broadcasts arrive in onReceive and become handler messages, so handleMessage
+ * granted, or posts an ongoing notification on API 31+ when it is not and clears that notification
+ * on the first resume that finds access granted, then asks for Bluetooth to be enabled. Service
+ * broadcasts arrive in onReceive and become handler messages, so handleMessage
  * switches or resets the dialog layout on the main thread. HelpNetService calls back through
  * mStateListener and through showDialog/closeDialog once bound. Each state can also be logged with
  * a timestamp in a debug list, which is shown only when DISP_DBG_INFO is true.
@@ -111,6 +112,8 @@
 
 	// パーミッション基準コード
 	private static final int REQUEST_CODE_PERMISSIONS = 1001;
+	// Bluetooth 権限不足通知の ID (投稿とキャンセルで共通)
+	private static final int NOTIFY_ID_PERMISSION = R.string.type13m_app_name;
 
 	/**
 	 * The order matters here: the static overrides and the debug flag must be set before initList,
@@ -438,7 +441,8 @@
 
 	/**
 	 * On API 31+ without Bluetooth access, the services are not started; a persistent notification
-	 * is posted instead and the rest of the method is skipped.
+	 * is posted instead and the rest of the method is skipped. Once access is granted, that
+	 * notification is cleared on the first resume that sees the grant.
 	 */
 	@Override
 	public synchronized void onResume() {
@@ -446,37 +450,13 @@
 
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			if (mIsPermissionGranted) {
+				// The notice may have been posted by an earlier resume or by a previous instance
+				// (for example before a grant made in the settings screen), so it is cleared on
+				// every permitted resume.
+				cancelPermissionNotice();
 				startService();
 			} else {
-				// 通知チャンネルを生成する。
-				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// The channel id and name are the same string resource; creating a channel that
-				// already exists does not duplicate it, so repeating this on every resume is
-				// harmless.
-				NotificationChannel channel = new NotificationChannel(getString(R.string.notification_name), getString(R.string.notification_name), NotificationManager.IMPORTANCE_DEFAULT);
-				channel.setShowBadge(false);
-				channel.setSound(null, null);
-				manager.createNotificationChannel(channel);
-
-				Intent notificationIntent = new Intent(this, HelpCallActivity.class);
-				// FLAG_IMMUTABLE is mandatory for PendingIntents on API 31+; tapping the
-				// notification reopens this activity.
-				PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-				// 通知メッセージを構築する。
-				NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_name));
-				notifyBuilder.setContentIntent(contentIntent);
-				notifyBuilder.setSmallIcon(android.R.drawable.ic_menu_info_details);
-				notifyBuilder.setTicker(getResources().getString(R.string.type13m_notice_permission));
-				notifyBuilder.setContentTitle(getResources().getString(R.string.type13m_app_name));
-				notifyBuilder.setContentText(getResources().getString(R.string.type13m_notice_permission_mes));
-				notifyBuilder.setWhen(System.currentTimeMillis());
-				Notification notification = notifyBuilder.getNotification();
-				// NO_CLEAR with ONGOING means the user cannot swipe the notice away.
-				notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-
-				// 通知メッセージを発行する。
-				manager.notify(R.string.type13m_app_name, notification);
+				showPermissionNotice();
 			}
 		}else{
 			startService();
@@ -559,6 +539,52 @@
             // the enable-Bluetooth result.
             mConfirmBluetooth = false;
         }
+	}
+
+	/**
+	 * Posts the ongoing notice that Bluetooth access is missing; posting again under the same id
+	 * replaces the notice instead of adding another one.
+	 */
+	private void showPermissionNotice() {
+		// 通知チャンネルを生成する。
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel id and name are the same string resource; creating a channel that
+		// already exists does not duplicate it, so repeating this on every resume is
+		// harmless.
+		NotificationChannel channel = new NotificationChannel(getString(R.string.notification_name), getString(R.string.notification_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setShowBadge(false);
+		channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
+
+		Intent notificationIntent = new Intent(this, HelpCallActivity.class);
+		// FLAG_IMMUTABLE is mandatory for PendingIntents on API 31+; tapping the
+		// notification reopens this activity.
+		PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		// 通知メッセージを構築する。
+		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_name));
+		notifyBuilder.setContentIntent(contentIntent);
+		notifyBuilder.setSmallIcon(android.R.drawable.ic_menu_info_details);
+		notifyBuilder.setTicker(getResources().getString(R.string.type13m_notice_permission));
+		notifyBuilder.setContentTitle(getResources().getString(R.string.type13m_app_name));
+		notifyBuilder.setContentText(getResources().getString(R.string.type13m_notice_permission_mes));
+		notifyBuilder.setWhen(System.currentTimeMillis());
+		Notification notification = notifyBuilder.getNotification();
+		// NO_CLEAR with ONGOING means the user cannot swipe the notice away.
+		notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+
+		// 通知メッセージを発行する。
+		manager.notify(NOTIFY_ID_PERMISSION, notification);
+	}
+
+	/**
+	 * Removes the notice posted by showPermissionNotice; when nothing is posted under the id this
+	 * does nothing.
+	 */
+	private void cancelPermissionNotice() {
+		// 通知メッセージを取り消す。
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFY_ID_PERMISSION);
 	}
 
 	private boolean mReqShowDialog;
